The activity registry loses track of what is on top as soon as the newest activity goes away. When the last-created activity is destroyed, or is finished through one of the finish methods, `getTopActivity` returns null even though older activities are still alive underneath. It also keeps returning an activity that is already finishing.

The registry should remember the order in which activities were created. `getTopActivity` should then report the newest one that is still tracked and not finishing, falling back to earlier ones when the top leaves. The finish methods should work from the newest activity down, so the stack unwinds the way users see it.

Today the manager holds two pieces of state: an `ArrayMap` from a per-instance tag to the activity, and a single `mCurrentTag` holding the tag of whichever activity was last reported to `onActivityCreated`. `getTopActivity` simply looks that one tag up in the map. The field comment already admits the consequence. When that activity is destroyed the tag becomes null and is not moved back to an earlier one, so `getTopActivity` returns null. With only one remembered tag there is nothing to move back to.

The finish methods make this worse. Take `finishActivity`, `finishAllActivities(Class...)` or `finishAllActivitiesWithout`. When any of them finishes the newest activity, it calls `mActivitySet.remove(tag)` but never touches `mCurrentTag`. The map lookup in `getTopActivity` then finds nothing and returns null.

Here is a concrete case. Activity A is created, then B. Under the present lines, `getTopActivity` returns B. After B is destroyed, `onActivityDestroyed` removes B's entry and sees that B's tag equals `mCurrentTag`, so it sets `mCurrentTag` to null and the getter returns null, even though A is alive and is what the user now sees. If instead `finishActivity(B.class)` runs, the entry is removed while `mCurrentTag` still holds B's tag, so the getter again returns null.

There is a second, quieter flaw. If B has called `finish()` itself but has not been destroyed yet, the getter still hands back B. Code that wants a window to attach something to would be given an activity on its way out.

The root cause is that the registry has no notion of order. `ArrayMap` keeps its keys sorted by hash, not by insertion, so the map itself cannot say which activity came before which. Iterating it in the finish methods visits activities in an order that has nothing to do with the back stack. I therefore need a second structure that records creation order. A plain `java.util.ArrayList<String>` of tags, oldest first, is enough: appends go on the end, and the newest live entry is found by walking backwards. This needs a new import alongside `ArrayMap`.

I considered simply making `onActivityDestroyed` pick "some other" entry from the map when the current one goes away. But with hash ordering that would be an arbitrary activity, not the previous one. I also considered switching the map to an insertion-ordered `LinkedHashMap`. That would change the map's type, and it would not help when an activity is re-reported, since re-putting a key keeps its old position. A separate list that is kept in step with the map keeps the existing map untouched and makes the ordering rule explicit.

The rule for the list is that a tag enters it exactly when it enters the map and leaves it exactly when it leaves the map. `onActivityCreated` computes the tag once, removes any existing occurrence from the list, appends it, and puts the map entry. Removing first means a second report of the same instance moves it to the top instead of producing a duplicate. `onActivityDestroyed` removes the tag from both the map and the list. With that, `mCurrentTag` has no job left and goes away, together with its comment. It is private, so nothing outside depends on it.

`getTopActivity` walks the list from the end toward the start. For each tag it looks up the activity and returns the first one that is non-null and not finishing, or null when it runs out. Skipping finishing activities fixes the second flaw. It also covers a caller that finished an activity directly rather than through the manager, because that activity stays in both structures until it is destroyed.

The three finish methods currently repeat the same two-step tail, `activity.finish()` followed by `mActivitySet.remove(tag)`, and each now also needs to drop the tag from the list. Rather than add a third line in three places, I fold the tail into one private helper that finishes, removes from the map and removes from the order. That way the two structures cannot drift apart in one method and not another.

The three methods also share the snapshot line, `mActivitySet.keySet().toArray(new String[0])`. I replace it with a private helper that copies the list into an array from newest to oldest. The snapshot is still taken before the loop, so removing entries mid-loop stays safe, as the existing comment in `finishAllActivities(Class...)` explains. The set of tags visited is the same, because the list and the map hold the same tags. Only the order changes, to top-down, which matches how the back stack unwinds. The skip of null or finishing entries, the exact `getClass() ==` comparison and the exclusion logic in `finishAllActivitiesWithout` all stay as they are.

Now the example again under the new lines. A then B are created, so the list is [A, B]. `getTopActivity` returns B. B is destroyed, the list becomes [A], and the getter returns A. If B had only called `finish()`, the list is still [A, B], but B is skipped for finishing and A is returned. If `finishActivity(B.class)` runs, the helper drops B from both structures and the getter returns A. After `finishAllActivities()`, the snapshot is [B, A]. Both are finished and dropped, the list is empty, and the getter returns null, the same as today.

There are some edge cases. The getter does not mutate anything, so calling it repeatedly is harmless. `ArrayList.remove(Object)` is a no-op for an absent tag, so destroying an activity the manager already dropped after finishing it does nothing extra. That is the normal path, since the finish methods remove entries before `onDestroy` arrives. Tag collisions between two instances of the same class with equal hash codes behave exactly as before, since the tag format is unchanged. Removal from the list is linear, but the number of live activities is small. The manager is still driven from the main thread via `BaseActivity`, so no locking is added.

The class header comment and the field comments must be rewritten. They currently describe a single current tag and a getter that returns "whichever activity was last reported as created", and both become false. The no-argument `finishAllActivities()` comment stays true.

On callers: `BaseActivity` only calls `onActivityCreated` and `onActivityDestroyed`, whose signatures are unchanged. The existing test asserts the top after creations and a null top at some point. The null assertion probably still holds if it follows destroying or finishing everything. If it follows destroying only the newest activity while an older one lives, it reflects exactly the behaviour being fixed and would need to expect the older activity instead; that still has to be checked. New tests should pin down the fallback after destroying the top, the fallback after `finishActivity` on the top, the skipping of an activity that is finishing but not destroyed, that a re-reported activity moves to the top without duplicating, and that the finish methods call `finish()` newest first.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide registry of live activities, keyed by a per-instance tag and fed by
- * onActivityCreated and onActivityDestroyed, and finishes chosen subsets of them on request. The
- * map and the current tag are shared by every method. Each finish method snapshots the keys, skips
- * entries already finishing, compares classes exactly, then calls finish and drops the entry at
- * once. getTopActivity returns whichever activity was last reported as created.
+ * onActivityCreated and onActivityDestroyed, and finishes chosen subsets of them on request. Next to
+ * the map, the tags are kept in creation order so the newest live activity can be found again after
+ * the one above it goes away. Each finish method snapshots the tags from newest to oldest, skips
+ * entries already finishing, compares classes exactly, then calls finish and drops the entry from
+ * both the map and the order at once. getTopActivity returns the most recently created activity
+ * that is still tracked and not finishing.
  */
 package com.nornelix.zhulou;
 
 import android.app.Activity;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 /** 功能: 管理所有Activity的类 */
 public class ActivityManager {
@@ -19,10 +23,11 @@
      */
     private static volatile ActivityManager sInstance;
     /**
-     * Tag of the most recently created activity. It becomes null when that activity is destroyed
-     * and is not moved back to an earlier one, so getTopActivity then returns null.
+     * Tags of the tracked activities in the order they were created, oldest first. A tag leaves
+     * this list together with its map entry, so walking it backwards finds the top of the stack
+     * and falls back to earlier activities when newer ones are destroyed or finished.
      */
-    private String mCurrentTag;
+    private final ArrayList<String> mTagStack = new ArrayList<>();
     private ArrayMap<String, Activity> mActivitySet = new ArrayMap<>();
 
     private ActivityManager() {
@@ -40,8 +45,18 @@
         return sInstance;
     }
 
+    /**
+     * 功能: 获取最上层的Activity. Walks the creation order from newest to oldest and returns the
+     * first activity that is still tracked and not finishing, or null when there is none.
+     */
     public Activity getTopActivity() {
-        return mActivitySet.get(mCurrentTag);
+        for (int i = mTagStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitySet.get(mTagStack.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** 功能: 结束全部Activity */
@@ -57,8 +72,8 @@
         if (classes == null || classes.length == 0) {
             return;
         }
-        // Keys are copied first because entries are removed inside the loop.
-        String[] tmpTags = mActivitySet.keySet().toArray(new String[0]);
+        // Tags are copied first, newest first, because entries are removed inside the loop.
+        String[] tmpTags = snapshotTagsFromTop();
         for (String tag : tmpTags) {
             Activity activity = mActivitySet.get(tag);
             if (activity == null || activity.isFinishing()) {
@@ -67,8 +82,7 @@
             for (Class<? extends Activity> clazz : classes) {
                 // Exact class match, so a subclass of a listed class is not finished.
                 if (activity.getClass() == clazz) {
-                    activity.finish();
-                    mActivitySet.remove(tag);
+                    finishAndForget(tag, activity);
                 }
             }
         }
@@ -78,7 +92,7 @@
     @SafeVarargs
     public final void finishAllActivitiesWithout(
             Class<? extends Activity>... classes) {
-        String[] tmpTags = mActivitySet.keySet().toArray(new String[0]);
+        String[] tmpTags = snapshotTagsFromTop();
         for (String tag : tmpTags) {
             Activity activity = mActivitySet.get(tag);
             if (activity == null || activity.isFinishing()) {
@@ -93,37 +107,54 @@
                 }
             }
             if (isFinish) {
-                activity.finish();
-                mActivitySet.remove(tag);
+                finishAndForget(tag, activity);
             }
         }
     }
 
     /** 功能: 结束参数中指定类型的所有活动 */
     public final void finishActivity(Class<? extends Activity> clazz) {
-        String[] tmpTags = mActivitySet.keySet().toArray(new String[0]);
+        String[] tmpTags = snapshotTagsFromTop();
         for (String tag : tmpTags) {
             Activity activity = mActivitySet.get(tag);
             if (activity == null || activity.isFinishing()) {
                 continue;
             }
             if (activity.getClass() == clazz) {
-                activity.finish();
-                mActivitySet.remove(tag);
+                finishAndForget(tag, activity);
             }
         }
     }
 
     public void onActivityCreated(Activity activity) {
-        mCurrentTag = getObjectTag(activity);
-        mActivitySet.put(getObjectTag(activity), activity);
+        String tag = getObjectTag(activity);
+        // A re-reported activity moves to the top instead of appearing twice in the order.
+        mTagStack.remove(tag);
+        mTagStack.add(tag);
+        mActivitySet.put(tag, activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mActivitySet.remove(getObjectTag(activity));
-        if (getObjectTag(activity).equals(mCurrentTag)) {
-            mCurrentTag = null;
+        String tag = getObjectTag(activity);
+        mActivitySet.remove(tag);
+        // Dropping the tag lets getTopActivity fall back to the activity created before this one.
+        mTagStack.remove(tag);
+    }
+
+    /** Copy of the tracked tags from newest to oldest, safe to iterate while entries are dropped. */
+    private String[] snapshotTagsFromTop() {
+        String[] tags = new String[mTagStack.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mTagStack.get(tags.length - 1 - i);
         }
+        return tags;
+    }
+
+    /** Finishes the activity and stops tracking it at once, in both the map and the order. */
+    private void finishAndForget(String tag, Activity activity) {
+        activity.finish();
+        mActivitySet.remove(tag);
+        mTagStack.remove(tag);
     }
 
     /**
